An upgrade of the KeepFileDateTime table carries over every saved row, including those of servers the app no longer needs. Callers should be able to choose at construction which servers' rows survive. Without a choice, everything must still be kept as today.

During an upgrade, beforeUpgradeVersion reads the old table row by row and adds each one to the caller's list unconditionally; afterUpgradeVersion then recreates the table and inserts what was saved. Each row can carry a server_unique_id, yet nothing consults it, and the only constructor takes no arguments. A caller that knows which servers still matter therefore has no way to say so, and times kept for other servers pass from one rebuilt table to the next.

I want the choice on the constructor, since the two hooks override an interface whose signatures should stay put. A second constructor takes an ArrayList of server ids, the list type this class already works with, and copies it so later changes by the caller have no effect. The no-argument constructor passes null, which means no limit. QBW_ServerController creates the object with no arguments, so it keeps compiling and keeps every row.

The check belongs where the row is about to be added to the list. Putting it in the query's selection looks tidier, but the code tolerates an old table that lacks a column, through the index test against -1. A selection naming an absent server_unique_id would make the query throw into the catch block, and nothing would be read at all. Checking the finished row avoids that. With rows for servers "A" and "B", the list receives both today; given a list holding only "A", it receives just the "A" row, and given null it still receives both.

An empty list keeps nothing, which differs from null and so deserves a line in the constructor's comment. A row without a server id matches no chosen id and is left behind once a limit is set. The match is exact, including case. Tests should pin down the unlimited case, one chosen server out of two, the empty list, and an old table without the id column. The header comment says each row is read into the list, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Carries the KeepFileDateTime table across a database version change. beforeUpgradeVersion reads
- * each row's known columns as strings into the caller's list and drops the table.
+ * each row's known columns as strings into the caller's list (only the rows of the chosen servers,
+ * if the constructor was given any choice) and drops the table.
  * afterUpgradeVersion then recreates the table and inserts each saved row, so the two calls must
  * run in that order on the same list.
  */
@@ -36,7 +37,19 @@
             + "file_size text, "
             + "modify_time text);";
 
+    /** Ids of the servers whose rows are carried over, or null to carry over every row. */
+    private final ArrayList<String> serverUniqueIds;
+
     public QCL_KeepFileDateTimeDatabase() {
+        this(null);
+    }
+
+    /**
+     * Limits the migration to the rows of the given servers; all other rows are dropped with the
+     * old table. Null sets no limit, while an empty list keeps no row.
+     */
+    public QCL_KeepFileDateTimeDatabase(ArrayList<String> serverUniqueIds) {
+        this.serverUniqueIds = serverUniqueIds == null ? null : new ArrayList<>(serverUniqueIds);
     }
 
     @Override
@@ -51,7 +64,10 @@
                     int index = cursor.getColumnIndex(column);
                     if (index != -1) row.put(column, cursor.getString(index));
                 }
-                data.add(row);
+                // checked here, not in the query, because an old table may lack the column
+                if (serverUniqueIds == null || serverUniqueIds.contains(row.get("server_unique_id"))) {
+                    data.add(row);
+                }
             }
         } catch (Exception e) {
             // a first install has no table yet: nothing to keep
